When the media list is loaded again and its folders have changed, the album grid can jump to a different folder, or show an empty one although media exist. The user should stay in the folder they were looking at, wherever it now sits in the list. If that folder is gone, the first folder should be shown, and the empty view should appear only when there are no folders.

The shown folder is remembered only as a number, currentFolder. reloadData clears mAlbumFolderData, fills it with the new collection and reads getOrElse(currentFolder), substituting AlbumFolder("") when the index is past the end. That is right only while the shown folder keeps its place in the new list. Once a folder that appears, disappears or moves shifts it from that place, the same number means something else, and nothing in reloadData compares it with what was on screen before.

Take folders named All, Camera and Screenshots with currentFolder at 2. If Camera disappears, the new list is All, Screenshots. Today index 2 is out of range, so loadListDate gets the files of the blank folder and Screenshots looks empty. With the new lines the name Screenshots is found at 1, currentFolder becomes 1 and its files are listed. Now take All, Camera with currentFolder at 1, and a new list All, Download, Camera. Today the grid silently switches to Download; afterwards currentFolder becomes 2 and Camera stays.

Clamping the index when it is out of range would be shorter, but it only cures the first example and still shows the wrong folder in the second. Storing a separate folder name next to the index would give two fields to keep in step. The old list already holds the name, so I look it up there, which means the lookup has to run before mAlbumFolderData is cleared. I return the index and store it back in currentFolder, so whatever else reads that field agrees with the grid.

The order of checks matters because names may not be unique. I first test whether the new list has the same name at the same index and keep the index if so; only then do I search for the first match. That also protects a choice made in the folder popup, which probably sets currentFolder and then passes in a copy of the same list: the second of two equally named folders stays selected. If such a folder also moves, the first match wins, a limit I accept since the name is the only identity I rely on here. On the first load the old list is empty, so the index is 0, its initial value. If the shown folder is gone I also use 0, and an empty new list still ends in AlbumFolder("") and so the empty view.

The comment on currentFolder describes the fallback to an empty folder and has to be corrected, as does the one on reloadData. A test should pin down a folder that moves up, one that moves down, one that vanishes, an empty list, and a reload with an unchanged list containing duplicate names. The panel creates this fragment through newInstance() with no arguments, and that is unaffected.

@@ -85,8 +85,8 @@
     private var mCheckItemTextView: TextView? = null
 
     /**
-     * Index of the shown folder. If it is past the end of the list, reloadData falls back to an
-     * empty folder.
+     * Index of the shown folder in mAlbumFolderData. reloadData moves it along when the same
+     * folder sits elsewhere in a new list, and resets it to 0 when that folder is gone.
      */
     private var currentFolder = 0;
 
@@ -333,12 +333,30 @@
     }
 
     /**
-     * Replaces the folder list, lists the current folder's files and sets the footer's cover and
-     * name from that folder.
+     * Index in the new list of the folder that is shown now, matched by name. The same index is
+     * tried first, so that of two folders with equal names the chosen one is kept. Without a
+     * match it is 0, the first folder.
+     */
+    private fun findShownFolder(folders: List<AlbumFolder>): Int {
+        val shown = mAlbumFolderData.getOrNull(currentFolder) ?: return 0;
+        val sameIndex = folders.getOrNull(currentFolder);
+        if (sameIndex != null && sameIndex.name == shown.name) {
+            return currentFolder;
+        }
+        val index = folders.indexOfFirst { folder -> folder.name == shown.name };
+        return if (index >= 0) index else 0;
+    }
+
+    /**
+     * Replaces the folder list while staying in the shown folder, lists that folder's files and
+     * sets the footer's cover and name from it.
      */
     private fun reloadData(it: Collection<AlbumFolder>) {
+        // Must run before the old list is cleared, because the shown folder's name comes from it.
+        val folders = it.toList();
+        currentFolder = findShownFolder(folders);
         mAlbumFolderData.clear()
-        mAlbumFolderData.addAll(it);
+        mAlbumFolderData.addAll(folders);
         // With no media there is no folder: an empty one shows the empty view.
         val folder = mAlbumFolderData.getOrElse(currentFolder) { AlbumFolder("") };
         loadListDate(folder.albumFiles)
